The tests for the song cache leave gaps around restart and eviction. In the restart case the file names sort the same way as the modification times, so a cache that ordered songs by name would still pass. That case also never plays a song after loading, and it only needs one file to go. Please make the tests prove that restart order comes from modification times, that playing a restored song protects it from deletion, and that one large song removes several old ones but no more than needed. Test files whose timestamp cannot be set should fail clearly.

The class comment promises that a restart rebuilds the order from the files' modification times. The restart case is meant to hold the cache to that, but its data cannot tell the promised behaviour from a wrong one. The files are 1.data, 2.data and 3.data, and their times rise in the same sequence: 1_000_000, 2_000_000 and 3_000_000. Sorting by name and sorting by time give the same list.

With the present values, three files of 50 bytes make 150 against a capacity of 120, so one has to go. By time that is 1.data, and by ascending name it is also 1.data, so both versions pass. Simply reversing the names would only move the blind spot to a descending sort. I give the oldest file the middle name instead: oldest is 2.data, middle is 3.data and newest is 1.data. An ascending name sort now deletes the newest file, a descending one deletes the middle file, and either breaks an assertion. Only the time order deletes 2.data. Sizes, capacity and the three assertions stay as they are.

That makes the timestamps carry the whole case, which draws attention to the helper that creates the files. It calls setLastModified and ignores the boolean it returns. If the platform refuses the timestamp, the file keeps its creation time, and the restart case then fails with a misleading result or passes by luck. I assert the return value with a message that names the file, so a broken setup shows up as a setup problem and not as a cache bug.

The second gap is what happens once a restart is over. The present case builds a cache, calls load and looks at the survivors without keeping the cache object. Nothing there shows that restored entries are live ones that a later put can refresh. I add a case with three files of 40 bytes and a capacity of 120, so loading fills the cache exactly. Checking that the oldest file still exists at that point pins the boundary: being full is not being over.

The case then puts the oldest restored file again and adds a 30-byte one. The total of 150 is over capacity, and the right victim is the middle file, which leaves 110. A cache that ignored the replay would delete the oldest file instead, and the assertions on both files catch that. The replay uses getPath on a file built from the same folder root that is handed to load. I expect load to record the same form of path, but that still has to be checked when the case first runs; if the two differ, the song would be counted twice, which is worth knowing.

The third gap is the amount of eviction. With 150 bytes in 120, deleting a single file is always enough, so an implementation that removes at most one entry would pass the restart case. I add a case with three songs of 30 bytes in a cache of 100, followed by one of 70. The total is 160; dropping a leaves 130, which is still too much, and dropping b as well leaves exactly 100. So a and b must go, while c and d must stay. This catches both stopping too early and clearing more than necessary.

I considered folding these steps into the existing restart case, but a failure there would no longer say which rule broke. Separate cases with their own capacities keep the arithmetic readable. I also leave out a song larger than the whole capacity, because the class comment does not say what should happen to it and a test would be inventing a rule.

Likewise I do not assert that put updates a file's modification time. A restart after a replay probably depends on it, but the comment does not promise it outright, so it needs a look at the cache first. The class comment itself gets a small extension, so that it states what the cases now cover: names do not matter, and later plays carry on from the restored order.

@@ -18,7 +18,7 @@
 /**
  * The player's size-capped song cache (DJCacheManager's audio and video caches): once the files
  * pass the capacity, the least recently used ones are deleted, and a restart rebuilds the order
- * from the files' modification times.
+ * from the files' modification times, whatever their names, and later plays carry on from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -29,7 +29,7 @@
     private File file(String name, int size, long modified) throws Exception {
         File f = new File(folder.getRoot(), name);
         Files.write(f.toPath(), new byte[size]);
-        f.setLastModified(modified);
+        assertTrue("cannot set the modification time of " + name, f.setLastModified(modified));
         return f;
     }
 
@@ -59,10 +59,29 @@
     }
 
     @Test
+    public void largeSongDeletesOnlyAsManyOldSongsAsNeeded() throws Exception {
+        FileCacheUtil.FileCache cache = new FileCacheUtil.FileCache(100);
+        File a = file("a.data", 30, 1000);
+        File b = file("b.data", 30, 1000);
+        File c = file("c.data", 30, 1000);
+        cache.put(a.getPath());
+        cache.put(b.getPath());
+        cache.put(c.getPath());
+
+        // 90 + 70 is too much: without a it is still 130, without b as well exactly 100.
+        File d = file("d.data", 70, 1000);
+        cache.put(d.getPath());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertTrue(d.exists());
+    }
+
+    @Test
     public void restartKeepsNewestFilesWithinCapacity() throws Exception {
-        File oldest = file("1.data", 50, 1_000_000L);
-        File middle = file("2.data", 50, 2_000_000L);
-        File newest = file("3.data", 50, 3_000_000L);
+        File oldest = file("2.data", 50, 1_000_000L);
+        File middle = file("3.data", 50, 2_000_000L);
+        File newest = file("1.data", 50, 3_000_000L);
 
         new FileCacheUtil.FileCache(120).load(folder.getRoot());
 
@@ -70,4 +89,22 @@
         assertTrue(middle.exists());
         assertTrue(newest.exists());
     }
+
+    @Test
+    public void playsAfterRestartContinueTheRestoredOrder() throws Exception {
+        File oldest = file("2.data", 40, 1_000_000L);
+        File middle = file("3.data", 40, 2_000_000L);
+        File newest = file("1.data", 40, 3_000_000L);
+        FileCacheUtil.FileCache cache = new FileCacheUtil.FileCache(120);
+        cache.load(folder.getRoot());
+        assertTrue(oldest.exists()); // exactly full, nothing has to go
+
+        cache.put(oldest.getPath()); // played again: middle is now the oldest
+        File added = file("4.data", 30, 4_000_000L);
+        cache.put(added.getPath());
+        assertTrue(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(added.exists());
+    }
 }
